The vase behaves like a full cube even though it is drawn as a small, see-through object. Its hitbox, outline and collision all fill the whole block space, so players bump into empty air around it and aim at nothing. Every face also counts as solid, so torches, fences, panes and similar blocks can attach to or connect with its sides. The vase should have a narrower, shorter shape that is used for collision and selection and that is the same for every facing. It should no longer count as a full cube, and no neighbour should treat any of its faces as solid. Placement, rotation, mirroring and metadata must keep working exactly as they do now.

BlockCustom sets up a glass-material block with a cutout-mipped render layer, light opacity 0 and func_149662_c returning false. That is how a block looks when its model does not fill the space. Everything else about its shape comes from Block's defaults, and those defaults describe a full cube. No bounding box is overridden, so outline, collision and hitbox all span 0 to 1 on every axis. func_149686_d is not overridden either, so the block reports itself as a full cube. With no func_193383_a override, every face reports BlockFaceShape.SOLID.

That combination is the problem. Marking the block non-opaque only tells the game to keep rendering the neighbours' faces. It says nothing about where the vase physically is. A player walking up to it stops at the edge of the block space, short of the visible body. A look ray that passes above the rim still hits the vase. Because every side reports SOLID, a torch can be hung on the side of the vase, and a fence or pane next to it probably connects, because the vanilla checks for that probably test for a SOLID face.

What I want is one fixed box that describes the vase body, used by all three shape queries, plus two small overrides so the block stops claiming to be a full, solid cube. I am choosing the box as 3/16 to 13/16 on X and Z and 0 to 14/16 on Y. As AxisAlignedBB values that is 0.1875, 0.0, 0.1875 to 0.8125, 0.875, 0.8125. It is centred on the block column and sits on the floor of the space.

I store it as a protected static final AxisAlignedBB next to FACING, in the style vanilla blocks use for their shapes. It is immutable and shared, so there is no reason to build a new box on every query. func_185496_a simply returns it. In 1.12, Block's collision-box and selected-box methods both go through the state's bounding box, and so does its ray trace. One override therefore covers collision, outline and hitbox together. I prefer that to overriding each one separately, which would give three places that could drift apart.

The code itself suggests another route: a box per facing, chosen by reading FACING in func_185496_a. That would matter only if the vase body sat off-centre, and nothing in the block says it does. The only facing-related logic is placement, rotation, mirroring and metadata. A centred box is correct for every facing by construction. It also means func_185499_a and func_185471_a need no shape-related changes. Rotating or mirroring a placed vase, for example in a structure, leaves its box where it was. I am also adding a short note to the rotation comment and to the FACING javadoc that the outline does not depend on facing. Without that, a later reader might assume the box has to follow FACING.

For func_149686_d I return false. The vase now occupies only part of its space, and leaving this true would contradict the new box wherever the game asks whether the block is a full cube. Nothing else in the class depends on it, and func_149662_c is already false, so the two now agree.

For func_193383_a I return BlockFaceShape.UNDEFINED for every face, as vanilla does for small freestanding blocks such as the flower pot. I thought about giving the bottom face one of the centre shapes, since the body does reach the floor of the space. But nothing needs to attach to the underside of a vase. A single answer for all faces is easier to reason about and cannot accidentally let something hang from the vase. The side faces are the ones that matter: the box stops 3/16 short of each side wall, so nothing should treat them as a surface. The top stops at 14/16, so it is not a surface either.

To make the difference concrete, take a vase placed at pos, with a player's bounding box edge at pos.x + 0.1 moving toward it along X. Today the vase's collision box runs from pos.x to pos.x + 1, so the player is already inside it and gets pushed back. Under the new box the vase's collision starts at pos.x + 0.1875, so the player can stand at pos.x + 0.1 and stops only on reaching the body. For the look ray, suppose the player aims at a point inside the space at height 0.95. Today the ray hits the vase, because the box reaches 1.0. Under the new box the top is 0.875, so the ray misses the vase and goes on to whatever is behind it.

For the torch case, take a torch placed against the east face of the vase. Today func_193383_a falls back to SOLID, so the torch's side-placement check probably accepts it. With UNDEFINED returned for EnumFacing.EAST, that check should refuse, and the same goes for the other three sides. Fence and pane connection should change the same way. I say probably because those are vanilla checks rather than code in this class.

Placement and metadata are deliberately left alone. func_180642_a still takes the facing from the placer. func_176201_c still writes the facing index. func_176203_a still replaces vertical values with NORTH. Saved worlds therefore decode exactly as before. The block-state container still lists only FACING, so the model JSON and the blockstate file need no change. The new box is in code, not in any stored format.

The imports need three additions: AxisAlignedBB and IBlockAccess for the bounding-box signature, and BlockFaceShape for the face-shape override. IBlockAccess also appears in the face-shape signature. All three come from Minecraft, which the file already builds against. The class header comment also needs to describe the shape, because it currently lists everything the block does and would otherwise be incomplete.

For tests, the existing expectations must keep holding. Placing the vase against the UP face with the given yaw should still yield EAST. A state built from the default with FACING set to EAST should still be what it is. On top of that I would pin the shape down directly. func_185496_a on any state should return a box with minX 0.1875, minY 0.0, minZ 0.1875, maxX 0.8125, maxY 0.875 and maxZ 0.8125, and it should be the same box for NORTH, EAST, SOUTH and WEST, including after func_185499_a and func_185471_a. func_149686_d should be false. func_193383_a should return UNDEFINED for all six EnumFacing values. An end-to-end check that a torch cannot be placed on a side of the vase would be a good addition if the test harness can place blocks against a face, which it probably can, given how placement is already driven there.

One edge case is a vase inside a structure that rotates blocks. Since the box is independent of facing, there is nothing to get wrong there. Another is an entity standing on top of the vase: it now stands at 0.875 rather than 1.0, which matches the drawn body and is the intended result. The null-placer behaviour in func_180642_a is unrelated to shape, and I leave it and its comment as they are.

@@ -2,8 +2,11 @@
  * Defines the "welvivio:vase" block and its block item; the block's state holds a single
  * horizontal facing. The facing is chosen from the placer at placement and stored in metadata as
  * the facing's index. Rotation and mirroring change it, and decoding the metadata replaces any
- * vertical value with NORTH. The item supplier reads the injected block holder, so it can only run
- * after the block is registered.
+ * vertical value with NORTH. The block occupies a narrower, shorter box than a full cube: that box
+ * is its outline, its collision box and its hitbox, it does not count as a full cube, and none of
+ * its faces is solid for neighbours to attach to or connect with. The outline is the same for
+ * every facing. The item supplier reads the injected block holder, so it can only run after the
+ * block is registered.
  */
 package net.welvivio.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,7 +29,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,9 +64,15 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * This is the only property listed in func_180661_e, so two states of this block can
-		 * differ only in facing.
+		 * differ only in facing. All of them share the same outline, VASE_AABB.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The outline of the vase, in block units: 3/16 to 13/16 on X and Z, and 0 to 14/16 on Y.
+		 * It is centred on the block column, so it is the same for every value of FACING and is
+		 * used unchanged for the outline, the collision box and the hitbox.
+		 */
+		protected static final AxisAlignedBB VASE_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.875D, 0.8125D);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			this.func_149663_c("vase");
@@ -82,6 +94,14 @@
 		}
 		
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Block's defaults take the collision box, the selection outline and the ray trace
+			// from this box, so returning it here gives the vase its shape in all three. FACING
+			// is not consulted because the box is centred.
+			return VASE_AABB;
+		}
+		
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
@@ -89,7 +109,8 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Reads the current facing, lets the Rotation map it, and writes the result back;
-			// there is no other property to carry over.
+			// there is no other property to carry over, and the outline does not depend on the
+			// facing, so rotating never moves it.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		
@@ -126,5 +147,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// VASE_AABB fills only part of the block space, so the vase is not a full cube.
+			return false;
+		}
+		
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// VASE_AABB stops short of the four side walls and of the top, and covers only the
+			// middle of the bottom, so no face offers a surface for torches, fences, panes or
+			// other neighbours to attach to or connect with.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
